The shop list screen can ask for a new page, or reload the category area, while the previous request for that area is still running. Both requests then complete, and the view gets every answer in whatever order the network returns them, so an older page can overwrite a newer one. Only the newest request for each area should reach the view. The screen also needs a way to ask whether an area is still loading and to cancel that area's load on its own, with its wait state cleared. A load in one area must not affect the other.

The presenter has two list methods, Get_List and Get_Listcategory. Both send the same get_shop_list request and report the result to different callbacks on All_ShopView. Each call shows the area's wait state, subscribes, and adds the subscription to the shared CompositeDisposable. That composite is only emptied by onDestroy. Nothing ties one call for an area to the next one, so every subscription stays live until its response arrives.

Consider what happens when a call comes in while an earlier one for the same area is unfinished. Say the screen calls Get_List with page 1 and then with page 2 before page 1 answers. Today showWait runs twice and both subscriptions run. Whichever response arrives second calls removeWait and Get_List_Files last. If page 2 arrives first, the view ends up showing page 1's data, and the caller asked for page 2. Get_Listcategory has the same weakness for its own callbacks. The presenter also offers no way to ask whether a load is pending, which a paging scroll listener would want before asking for another page.

The fix I want is per area: remember the newest subscription, and cancel it when a newer call for the same area starts. I add two private Disposable fields, listRequest and listcategoryRequest. The areas are kept apart because the file already keeps separate wait and error callbacks for them, and a category reload must not cancel a main list page.

The cancellation goes in onSubscribe. In this chain subscribeOn is the outermost operator, so RxJava 2 delivers onSubscribe on the thread that calls subscribe, before the network work is scheduled on the IO scheduler. That makes onSubscribe the earliest point where the new Disposable exists. There, if the area's field still holds an earlier subscription, I pass it to disposable.remove. That disposes it and also drops it from the composite. Then I store d in the field and add it to the composite as before, so onDestroy still cancels it.

I considered a SerialDisposable per area instead, since its set call disposes the previous value. But the file already routes every subscription through the one CompositeDisposable that onDestroy relies on. Adding a second kind of container would mean onDestroy has to dispose two more objects, and the rule that onDestroy cancels everything would have more than one place to break. Using remove on the existing composite keeps a single owner for every subscription.

When a request finishes, onNext or onError sets the field back to null before calling the view. A superseded request cannot reach those callbacks and clear the newer one's field by mistake. Once disposed, observeOn's main-thread delivery checks the disposed flag and drops the pending signal. The dispose and that delivery both happen on the main thread, so there is no window in which a disposed request still calls back. This only holds if the screen calls Get_List and Get_Listcategory from the main thread, which is how an activity normally calls its presenter, though that still has to be checked for the paging code. The fields have no synchronisation because everything that touches them runs on that one thread.

The wait state needs care. Get_List calls showWait before subscribing, and the superseded request will never call removeWait. The replacing request shows the wait state again and clears it when it answers, so the area does not stay stuck. That is correct if showWait and removeWait are a plain show and hide on the view, which is probably the case. If the activity counted them, one removeWait would be missing, so the activity's implementation should be checked. I amend the comment above showWait so it also says that a superseded request never clears the wait state. Now the newer request clears it on behalf of the one it replaced. The onSubscribe comment about onDestroy stays true, and I add a sentence on superseding next to it.

For cancelling on demand I add Cancel_List and Cancel_Listcategory. These names are meant to be called by the screen. Each removes the area's live subscription through the composite, sets the field to null and calls removeWait or removeWaitcategory, because a cancelled request can no longer clear its own wait state. Each returns true only when something was actually cancelled. A screen can use that on back press, or before it resets paging, without guessing whether a load was running.

I also add Is_List_Loading and Is_Listcategory_Loading. Each returns true when its field is non-null and not disposed. The isDisposed check matters after onDestroy. The composite has disposed everything by then, but a field may still point at a request that was in flight at that moment. Without the check, Cancel_List would call removeWait on a destroyed view. A Get_List made after onDestroy gets a subscription that the disposed composite disposes at once. Is_List_Loading then reports false, and Cancel_List does nothing, which matches what the CompositeDisposable comment already says about such requests.

Logout is out of scope. It reports to UnauthorizedView, has its own success code of 201, and repeating it is not the stale-page problem. Its onSubscribe stays a plain add. The 401 handling of the list calls also stays as it is. A 401 on the newest request still calls SetLogOut, and a 401 on a superseded one no longer does, because that response is never delivered. The view method names and the constant 11 sent to the server do not change, and neither do the request arguments. Every existing call from the activity compiles and sends the same request.

Here is the new behaviour for the example above: Get_List page 1, then page 2 before page 1 returns. Page 1 is disposed in page 2's onSubscribe, and its response, whenever it arrives, is dropped. Page 2's onNext clears listRequest and calls removeWait once. On a 200 it calls Get_List_Files with page 2's body. The view gets one answer, the one for the page it asked for last. Now a different case: Get_List page 1, then Get_Listcategory before either returns. Both requests keep running, because they use different fields, and each area gets its own result as it does today.

There is one change a caller will notice. An earlier call for an area no longer gets its callbacks once a newer call for that area has started. That is what the task asks for, and the Javadoc of both list methods now says so. Each subscription, other than a superseded or cancelled one, still stays in the composite after it completes. That matches the present behaviour and is harmless, because disposing a finished subscription does nothing.

A test should pin down the following with a fake RetrofitApiInterface that returns subjects the test controls, and with trampoline schedulers. Two Get_List calls followed by answering the first subject must produce no view callback. Answering the second must produce exactly one removeWait and one Get_List_Files. A Get_List and a Get_Listcategory in flight together must both be delivered. Cancel_List must return true once and call removeWait, and a second call must return false. Is_List_Loading must be false after a response, after Cancel_List and after onDestroy.

@@ -30,6 +30,15 @@
      * wait state is never removed.
      */
     public CompositeDisposable disposable;
+    /**
+     * The subscription of the newest Get_List request while it is still unanswered, or null. A new
+     * Get_List call cancels the request held here, so only the newest page reaches the view.
+     */
+    private Disposable listRequest;
+    /**
+     * The same for Get_Listcategory. The two areas are tracked apart and never cancel each other.
+     */
+    private Disposable listcategoryRequest;
     public RetrofitApiInterface retrofitApiInterface;
     public All_ShopView allShopView;
 
@@ -42,13 +51,16 @@
 
     /**
      * Loads one page of the shop list for the main list area. The page number and size go straight
-     * to the endpoint, along with the constant 11 that every call here passes.
+     * to the endpoint, along with the constant 11 that every call here passes. If an earlier
+     * Get_List request is still in flight, it is cancelled and only this call reaches the view.
+     * Call it on the main thread, like every other method here.
      */
     public void Get_List(String Authorization, String secret_key, String lang,
                   int all_Training_page_number, int all_Training_page_count
     ) {
         // The wait state is shown before subscribing, so every outcome below (success, server
-        // error or network failure) can clear it.
+        // error or network failure) can clear it. A superseded request never clears it; the
+        // newer request that replaced it does.
         allShopView.showWait();
 
         // subscribeOn runs the network call on the IO scheduler, and observeOn brings the
@@ -59,13 +71,20 @@
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A request still in flight from an earlier call is superseded: remove
+                        // disposes it, so its page and its callbacks never reach the view.
                         // Registering the subscription here is what lets onDestroy cancel an
                         // unfinished request.
+                        if (listRequest != null) {
+                            disposable.remove(listRequest);
+                        }
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        listRequest = null;
                         // Cleared first, so the wait state ends for every status, including 401.
                         allShopView.removeWait();
                         // Only 200 counts as success; any other code, for example 201 or 204, goes
@@ -86,6 +105,7 @@
                     public void onError(Throwable e) {
                         // Reached when there is no HTTP response at all, such as no connection or
                         // a body that cannot be parsed; getMessage may return null.
+                        listRequest = null;
                         allShopView.removeWait();
                         allShopView.onFailure(e.getMessage());
                     }
@@ -99,6 +119,7 @@
     /**
      * Sends the same request with the same arguments as Get_List, but the results go to the
      * category set of view callbacks. The two areas therefore keep separate wait and error states.
+     * An earlier Get_Listcategory request still in flight is cancelled; a Get_List request is not.
      */
     public void Get_Listcategory(String Authorization, String secret_key, String lang,
                                  int all_Training_page_number, int all_Training_page_count
@@ -111,11 +132,16 @@
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (listcategoryRequest != null) {
+                            disposable.remove(listcategoryRequest);
+                        }
+                        listcategoryRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        listcategoryRequest = null;
                         allShopView.removeWaitcategory();
                         if (response.code() == 200) {
                             allShopView.Responsecategory(response.body());
@@ -128,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listcategoryRequest = null;
                         allShopView.removeWaitcategory();
                         allShopView.onFailurecategory(e.getMessage());
                     }
@@ -179,6 +206,49 @@
                 });
     }
 
+    /**
+     * Tells whether a Get_List request is still waiting for its answer. It is false once the
+     * request has answered, was cancelled, or was disposed by onDestroy.
+     */
+    public boolean Is_List_Loading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Tells whether a Get_Listcategory request is still waiting for its answer.
+     */
+    public boolean Is_Listcategory_Loading() {
+        return listcategoryRequest != null && !listcategoryRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the Get_List request still in flight, if any, and clears its wait state, since the
+     * cancelled request will never do so itself. Returns true only when a request was cancelled.
+     */
+    public boolean Cancel_List() {
+        if (!Is_List_Loading()) {
+            return false;
+        }
+        disposable.remove(listRequest);
+        listRequest = null;
+        allShopView.removeWait();
+        return true;
+    }
+
+    /**
+     * Cancels the Get_Listcategory request still in flight, if any, and clears the category wait
+     * state. Returns true only when a request was cancelled.
+     */
+    public boolean Cancel_Listcategory() {
+        if (!Is_Listcategory_Loading()) {
+            return false;
+        }
+        disposable.remove(listcategoryRequest);
+        listcategoryRequest = null;
+        allShopView.removeWaitcategory();
+        return true;
+    }
+
     public void onDestroy() {
         // Cancels every request this presenter still has in flight, so late responses never reach
         // a destroyed view.
